The income overview screen cannot be brought up to date while it is open. Its pull-to-refresh hook is empty, so pulling does nothing and the totals stay at whatever the first load returned, even after new income has been recorded. Pulling should fetch the figures again and show them in the same two-decimal form as the first load. Pulling several times before an answer arrives should not start a pile of identical requests. A failed or empty answer should leave the numbers already on screen alone, as the first load does today.

Today the fragment fetches the income totals exactly once. The whole request sits inline in initData: it calls getIncomeTotal for the current customer and builds an IncomeTotalResponse in the callback. If the response succeeds and carries a MyIncomeInfoModel, it creates a DecimalFormat with the pattern "0.00" and writes the total, waiting and already-calculated amounts into the three text views. onRefresh is overridden but its body is empty. The fragment is built through the base class's onCreateView with two extra true flags, which probably switch on the pull-to-refresh container. So the gesture is probably offered to the user and then silently ignored. That gap is what I want to close.

The cause is simple. The only way to reach the request is through initData, which the base class runs during setup, and nothing else can reach it. Calling initData from onRefresh is the approach the code itself suggests, but it would also re-run super.initData(), whose side effects belong to the base class and are not meant for a refresh. So I move the request into its own private method, loadIncomeTotal, and call it from both initData and onRefresh. initData keeps its super call and then delegates, so the first load behaves exactly as before.

Rendering also moves into a private showIncomeInfo method that takes the model. The null check stays there with its comment, so a response without income info still leaves all three views unchanged rather than showing zeros. The "0.00" pattern stays the same, but the formatter becomes a final field, incomeFormat, instead of a new DecimalFormat on every response. Since both the first load and every refresh now render, sharing one formatter keeps them identical. All callbacks arrive on the main thread, so sharing it is safe.

With a refresh path, a user can pull again while the previous request is still pending, and each pull would start another request for the same numbers. I add a boolean field, isLoadingIncome. loadIncomeTotal returns early when it is set, sets it just before issuing the request, and clears it at the top of both onResponse and onError. Clearing it first in onResponse, before the IncomeTotalResponse is built, means a surprise while parsing cannot leave the flag stuck and block every later refresh. I set the flag before getIncomeTotal rather than after. A null CustomerHolder.customer would throw at that point either way, and the existing comment already requires it to be non-null.

Other ways to block duplicates are possible, such as cancelling the earlier request or letting the newest answer win. Both would need request handles or sequence numbers that the file has no access to. Since every request asks for the same customer's totals, ignoring the extra pull loses nothing: the pending answer will carry the same data.

The error path keeps its behaviour. It logs, shows the generic error toast through ToastUtil, and leaves the views as they are. The only new line there clears the in-flight flag, so a failed refresh can be retried by pulling again. That retry is now possible at all only because onRefresh does something. Whether the base class hides its refresh indicator on its own when the callback finishes still has to be checked. This change does not touch the indicator, so the feature is limited to reloading the data.

One edge case is the view being rebuilt while a request is pending. The host activity adds a single MyIncomeTotalFragment instance to its list, so the instance and its flag can outlive one view hierarchy. If initData runs again for a new view while the old request is in flight, the new call is skipped. The pending callback, however, reads the text view fields when it fires. If initView has rebound them by then, the numbers land in the new views. So skipping the duplicate costs nothing.

For an example, suppose the first load returns a total income of 1234.5. Both before and after the change the total view shows "1234.50", because the pattern has no grouping. Now suppose the server's total later becomes 1300. Today, pulling to refresh leaves "1234.50" on screen until the fragment is rebuilt. With the new lines the pull issues a fresh request, and the view shows "1300.00" once the answer arrives. If a second pull comes while that request is pending, it issues nothing, and the view still ends at "1300.00". If the refresh answer succeeds but has no income object, "1234.50" stays on screen, because showIncomeInfo returns before touching any view.

The file header comment describes initData as making the one request and says the views otherwise keep the text from the layout. After a refresh, the text a failed answer leaves in place may be the previous figures rather than the layout's. I reword the header to say that initData and a pull to refresh each make a request, that a request is skipped while an earlier one is pending, and that the views otherwise keep their current text.

A test should pin down several behaviours. onRefresh triggers a second getIncomeTotal call after the first has completed. A second onRefresh before any callback does not trigger another call. Both onResponse and onError re-enable loading. A successful response with a total of 1234.5 renders "1234.50" whether it comes from the first load or from a refresh. A successful response without income info, and an error, both leave previously rendered values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's total, waiting and already-calculated income, each formatted with
  * two decimals. initView binds the three text views, and initData writes into them, so initView
- * has to run first. initData makes one request and fills the views only when the response succeeds
- * and carries income info. Otherwise the views keep the text from the layout.
+ * has to run first. initData and a pull to refresh each make one request, skipped while an earlier
+ * one is still pending, and fill the views only when the response succeeds and carries income info.
+ * Otherwise the views keep their current text.
  */
 package com.android.laidianyi.fragment;
 
@@ -38,6 +39,10 @@
     private TextView notArrivedIncomeTv;
     private TextView arrivedIncomeTv;
 
+    // The pattern has no grouping, so 1234.5 shows as "1234.50".
+    private final DecimalFormat incomeFormat = new DecimalFormat("0.00");
+    private boolean isLoadingIncome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_my_income_total, true, true);
@@ -55,29 +60,35 @@
     @Override
     public void initData() {
         super.initData();
+        loadIncomeTotal();
+    }
+
+    /**
+     * 请求返利总览
+     */
+    private void loadIncomeTotal() {
+        // A pull while the previous request is still pending is ignored, so repeated pulls do not
+        // stack requests for the same numbers.
+        if (isLoadingIncome) {
+            return;
+        }
+        isLoadingIncome = true;
         // CustomerHolder.customer must be non-null before this request is made.
         ApiClient.getInstance().getIncomeTotal(CustomerHolder.customer.getCustomerId(), new JsonCallback(this) {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingIncome = false;
 
                 LogUtil.d("api1", "response1111:" + response);
                 IncomeTotalResponse incomeTotalResponse = new IncomeTotalResponse(response);
                 if (incomeTotalResponse.isSuccess()) {
-                    MyIncomeInfoModel myIncomeInfoModel = incomeTotalResponse.getIncomeInfo();
-                    // A missing income object leaves all three views unchanged rather than showing
-                    // zeros.
-                    if (myIncomeInfoModel != null) {
-                        // The pattern has no grouping, so 1234.5 shows as "1234.50".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        incomeTotal.setText(df.format(myIncomeInfoModel.getTotalIncome()));
-                        notArrivedIncomeTv.setText(df.format(myIncomeInfoModel.getWaitCalcIncome()));
-                        arrivedIncomeTv.setText(df.format(myIncomeInfoModel.getAlreadyCalcIncome()));
-                    }
+                    showIncomeInfo(incomeTotalResponse.getIncomeInfo());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                isLoadingIncome = false;
                 LogUtil.d(TAG, "error:" + error.getMessage());
                 // An error only logs and shows the generic toast. There is no retry, and the views
                 // keep their current text.
@@ -88,6 +99,20 @@
 
     @Override
     public void onRefresh() {
+        loadIncomeTotal();
+    }
 
+    /**
+     * 显示返利金额
+     */
+    private void showIncomeInfo(MyIncomeInfoModel myIncomeInfoModel) {
+        // A missing income object leaves all three views unchanged rather than showing
+        // zeros.
+        if (myIncomeInfoModel == null) {
+            return;
+        }
+        incomeTotal.setText(incomeFormat.format(myIncomeInfoModel.getTotalIncome()));
+        notArrivedIncomeTv.setText(incomeFormat.format(myIncomeInfoModel.getWaitCalcIncome()));
+        arrivedIncomeTv.setText(incomeFormat.format(myIncomeInfoModel.getAlreadyCalcIncome()));
     }
 }
